The transformer that redirects calls inside one method only handles ordinary call instructions. If the target method is referenced as a method reference (for example `Foo::bar` passed to a stream or callback), the compiled code goes through an invokedynamic whose bootstrap arguments hold a handle to the original method. That reference is left pointing at the original, so the redirect is silently partial, or the transformation is reported as unfinished even though the method is used. Method references to the matched method should be redirected to the same replacement as direct calls.

Today the inner `MethodVisitor` overrides only `visitMethodInsn`. When the owner matches `callingMethod`, or any owner is allowed because it is null, and `name + descriptor` equals `callingDescriptor`, it calls `workIsDone()` and emits either the same opcode and owner with the name and descriptor split out of `value`, or the configured `opcode` against class `value` with the name and descriptor split out of `valueDescriptor`. Every other instruction passes through unchanged, including `visitInvokeDynamicInsn`.

That is a gap in the class's own job. The javadoc promises to redirect "the calls of the method", but javac compiles a method reference or a lambda target into an invokedynamic to the lambda metafactory, and the implementation method is a `Handle` among the bootstrap arguments. Take a method that does `items.forEach(Foo::bar)` with `bar` static: its bootstrap arguments are a method type, a handle with tag `H_INVOKESTATIC`, owner `Foo`, name `bar` and descriptor `(Ljava/lang/Object;)V`, and an instantiated type. With a transformer built for `bar(Ljava/lang/Object;)V` on owner `Foo`, the present code never looks at that handle. The reference keeps calling `Foo.bar`, and if this was the only use, `workIsDone()` is never called and the unfinished-work message claims the call could not be redirected. With the new code the handle is recognised, `workIsDone()` is called, and the handle is rewritten: with the short constructors it becomes `H_INVOKESTATIC Foo.<name from value><descriptor from value>`; with an explicit opcode of `INVOKESTATIC` it becomes `H_INVOKESTATIC` on class `value` with the parts of `valueDescriptor`.

To keep both paths consistent I pull the matching condition into one helper on the transformer that takes owner, name and descriptor, and use it from `visitMethodInsn` as well as from a second helper that accepts a `Handle`. That way a direct call and a reference to the same method can never be judged differently. The direct-call branch keeps emitting exactly what it emits now; only the condition moves.

The handle helper has to be careful about which handles count as calls. Tags below `H_INVOKEVIRTUAL` are field accessors and must never match, even if a field happens to share a name with the configured descriptor string, which is unlikely but cheap to rule out. `H_NEWINVOKESPECIAL` is a constructor reference: it allocates as well as invokes, and keeping that tag while swapping in an ordinary method name from `value` would produce an invalid handle, so constructor references stay as they are. That leaves the virtual, static, special and interface method tags.

Rewriting the handle mirrors the two existing redirect modes. When `opcode` is negative I keep the tag, the owner and the interface flag and only replace the name and descriptor, exactly as the direct call keeps `opcodeAndSource`, `owner` and `itf`. When an opcode is given, the handle needs the matching tag rather than the opcode itself, so a small mapping turns `INVOKEVIRTUAL`, `INVOKESTATIC`, `INVOKESPECIAL` and `INVOKEINTERFACE` into their `H_` counterparts, and the owner and interface flag come from `value` and `isInterface`. Any other opcode cannot be expressed as a method handle; rather than guess, the mapping throws an `IllegalArgumentException` naming the opcode, and it only does so when a reference actually matches, so configurations that only ever meet direct calls behave as before.

Changing the tag from virtual to static is sound for the metafactory: an unbound `Foo::bar` with `H_INVOKEVIRTUAL Foo.bar()V` and instantiated type `(LFoo;)V` can be served by `H_INVOKESTATIC Helper.bar(LFoo;)V`, because the receiver simply becomes the first parameter, and a bound receiver is captured as the first dynamic argument either way. This is the same shape a caller already has to supply for the direct-call case when switching to a static helper, so no new contract is placed on callers.

I considered rewriting the bootstrap method handle too, but that is the metafactory itself, not a call to the target, so only the bootstrap arguments are examined. I clone the argument array before replacing entries so the array handed in by the reader is not modified behind its back. Constant-dynamic arguments are left alone; they do not occur for ordinary method references.

The javadoc gets one sentence saying that method references are redirected as well, since otherwise its description of what gets rewritten would be incomplete. `Handle` needs an import from the shaded ASM package that the file already uses for `MethodVisitor` and `Opcodes`. The constructors, fields and the unfinished-work message stay as they are, so existing uses such as the one built from `Helpers.PREPEND_ORIGINAL` keep working without change.

A test should compile a method that both calls the target directly and passes it as a method reference, run the transformer in both modes, and check that the direct call and the handle in the bootstrap arguments point to the replacement, that the handle tag follows the opcode in the second mode, that a method containing only the reference no longer produces the unfinished-work message, and that a field handle or a constructor reference with a matching name is left untouched.

@@ -1,6 +1,7 @@
 package cinnamon.agent.core.util;
 
 import cinnamon.agent.core.asm.BaseClassVisitor;
+import cinnamon.shaded.asm.Handle;
 import cinnamon.shaded.asm.MethodVisitor;
 import cinnamon.shaded.asm.Opcodes;
 
@@ -8,7 +9,8 @@
  * In one method (name plus descriptor) of the class being transformed, redirects the calls of the
  * method `callingDescriptor` (name plus descriptor) of the class `callingMethod`: by default to the
  * method `value` (name plus descriptor) of the same class with the same kind of call; with an
- * opcode, to the method `valueDescriptor` of the class `value`, called with that opcode.
+ * opcode, to the method `valueDescriptor` of the class `value`, called with that opcode. Method references to
+ * that method (handles among the bootstrap arguments of invokedynamic) are redirected the same way.
  */
 public class CallChangingTransformer extends AgentBuilder.Transformer {
     private final String onMethod;
@@ -41,6 +43,42 @@
         this.isInterface = isInterface;
     }
 
+    private boolean matchesCall(String owner, String name, String descriptor) {
+        return (callingMethod == null || owner.equals(callingMethod)) && (name + descriptor).equals(callingDescriptor);
+    }
+
+    private boolean matchesHandle(Handle handle) {
+        int tag = handle.getTag();
+        return tag >= Opcodes.H_INVOKEVIRTUAL && tag <= Opcodes.H_INVOKEINTERFACE && tag != Opcodes.H_NEWINVOKESPECIAL
+                && matchesCall(handle.getOwner(), handle.getName(), handle.getDesc());
+    }
+
+    private static int toHandleTag(int opcode) {
+        switch (opcode) {
+            case Opcodes.INVOKEVIRTUAL:
+                return Opcodes.H_INVOKEVIRTUAL;
+            case Opcodes.INVOKESTATIC:
+                return Opcodes.H_INVOKESTATIC;
+            case Opcodes.INVOKESPECIAL:
+                return Opcodes.H_INVOKESPECIAL;
+            case Opcodes.INVOKEINTERFACE:
+                return Opcodes.H_INVOKEINTERFACE;
+            default:
+                throw new IllegalArgumentException("Unsupported opcode for a method reference: " + opcode);
+        }
+    }
+
+    private Handle redirectHandle(Handle handle) {
+        if (opcode < 0) {
+            int paren = value.indexOf('(');
+            return new Handle(handle.getTag(), handle.getOwner(), value.substring(0, paren), value.substring(paren),
+                    handle.isInterface());
+        }
+        int paren = valueDescriptor.indexOf('(');
+        return new Handle(toHandleTag(opcode), value, valueDescriptor.substring(0, paren),
+                valueDescriptor.substring(paren), isInterface);
+    }
+
     @Override
     public AgentBuilder.Transformation transform(String typeName, AgentBuilder.Transformation transformation) {
         return transformation.withVisitor(new BaseClassVisitor(transformation.visitor) {
@@ -53,7 +91,7 @@
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
                     public void visitMethodInsn(int opcodeAndSource, String owner, String name, String descriptor, boolean itf) {
-                        if ((callingMethod == null || owner.equals(callingMethod)) && (name + descriptor).equals(callingDescriptor)) {
+                        if (matchesCall(owner, name, descriptor)) {
                             workIsDone();
                             if (opcode < 0) {
                                 int paren = value.indexOf('(');
@@ -67,6 +105,19 @@
                             super.visitMethodInsn(opcodeAndSource, owner, name, descriptor, itf);
                         }
                     }
+
+                    @Override
+                    public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle,
+                                                       Object... bootstrapMethodArguments) {
+                        Object[] arguments = bootstrapMethodArguments.clone();
+                        for (int i = 0; i < arguments.length; i++) {
+                            if (arguments[i] instanceof Handle && matchesHandle((Handle) arguments[i])) {
+                                workIsDone();
+                                arguments[i] = redirectHandle((Handle) arguments[i]);
+                            }
+                        }
+                        super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, arguments);
+                    }
                 };
             }
 
